Async remote-config fetches cannot be matched to their callbacks. When Dart starts several single-key fetches at once, every answer arrives on the same callback method carrying only the value, so Dart cannot tell which key or which request it belongs to. The same holds for overlapping fetch-all requests. Callbacks for single-key fetches should always name the key they answer. Dart should also be able to attach its own request id to an async fetch and receive that id back in the callback. Fetch calls should accept the key either as a plain string, as today, or inside an argument map. Existing string-argument callers must keep working unchanged.

Right now `asyncFetchRemoteConfig` casts `call.arguments` straight to a `String`, starts the manager fetch, and acknowledges at once with `result.success(null)`. When the manager answers, the value is turned into text with `String.valueOf`, and a runnable is posted to the main looper. That runnable builds a map with a single `"result"` entry and invokes `ON_REMOTE_CONFIG_RECEIVED_DATANAME` on the channel. The payload never says which key was fetched. `asyncFetchRemoteConfigAll` has the same shape and sends only `"result"` with the JSON text.

Because of this, Dart can only pair callbacks with requests by assuming there is one request in flight at a time. Suppose Dart asks for key "a" and then key "b" before either returns, and the manager answers "b" first with `"x"` and then "a" with `1`. Dart receives `{"result":"x"}` and then `{"result":"1"}`, with nothing to say which is which. The ordering depends on the manager's threads, so Dart cannot work it out either.

I want two things. First, the single-key callback always carries the key it answers. The key is known on the Java side when the fetch starts, and putting it in the payload costs nothing. Second, Dart gets an opaque correlation token. If the call arguments are a map holding `"requestId"`, that value travels back in the callback unchanged. This covers the fetch-all case, which has no key to identify it. It also covers repeated fetches of the same key, where the key alone is not enough.

I considered letting Java generate the id and return it in the acknowledgement instead of null. That would change what every existing async call returns, and it leaves a race: the callback could be posted before Dart has stored the returned id. Letting Dart choose the id avoids both problems, because Dart knows the id before it sends the request. Requests without an id behave as before, except that the single-key payload gains a `"key"` field. That field is additive, so a Dart handler that reads only `"result"` keeps working.

For the argument shape, Dart can send either the bare key string, as it does today, or a map with `"key"` and optionally `"requestId"`. A small reader accepts a `String` as the key, looks up `"key"` when the argument is a `Map`, and returns null for anything else. The existing `TextUtils.isEmpty` check then treats null the same way as a missing key. `fastFetchRemoteConfig` uses the same reader so both fetch styles accept the same argument shapes. Its behaviour for string keys does not change, and a map without a usable key still gets a null reply without querying the manager, as the existing else branch does. With the reader in place, a map argument no longer hits the `(String)` cast, so it is treated as a keyed request rather than failing.

The request id reader accepts only strings and numbers. The standard codec passes those back to Dart as the same values. Numbers from Dart arrive as Integer, Long or Double and go back the same way. Anything else, such as a boolean or a nested map, is ignored, so the callback carries no id at all rather than something Dart did not expect to match on. Fetch-all today ignores its arguments. It now reads only a request id from them, and older callers that pass nothing get no id.

The two async methods contain almost the same main-looper posting code, so I am moving it into one private method. That method posts a runnable and invokes the given method name with the given payload only if `channel` is non-null, which keeps the existing guard. The handler becomes a single field built on `Looper.getMainLooper()`. Building a Handler with an explicit looper works from any thread, so creating it along with the plugin is safe. A second helper builds the payload: it puts `"result"` and adds `"requestId"` only when one was supplied. The single-key path then adds `"key"`. The field names become constants so the reader and the payload builder cannot drift apart.

One small ordering change follows from this. Fetch-all used to call `data.toString()` inside the posted runnable. Now the text is produced on the manager's callback thread before posting. This captures the config as it was when the manager delivered it, which is arguably more correct. The `"{}"` fallback for a null `JSONObject` stays exactly as it is, and the comment stating that fallback moves with it. The comment that explained moving to the main thread moves into the posting helper, where it still holds.

Take the earlier example again. Dart sends `{"key":"a","requestId":7}` and `{"key":"b","requestId":8}`, and the manager answers "b" first. Dart now receives `{"result":"x","key":"b","requestId":8}` followed by `{"result":"1","key":"a","requestId":7}` and can resolve each pending future by id. A plain string call `"a"` that resolves to `1` now yields `{"result":"1","key":"a"}` where it used to yield `{"result":"1"}`.

For fetch-all with arguments `{"requestId":"r1"}` and a null manager result, the callback is `{"result":"{}","requestId":"r1"}`. With null arguments, as old callers send, it is `{"result":"{}"}`, which is exactly today's payload.

Some edge cases are deliberately left alone. An empty or missing key still skips the fetch and is still acknowledged with null, so such a request gets no callback, with or without an id. That is the same contract as now, and Dart should not register a pending id for a request it knows has no key. A request id together with a `String` argument is impossible, since only a map can carry one. `fastFetchRemoteConfigAll` and the setters do not take keys and are untouched.

The acknowledgement comment in `asyncFetchRemoteConfig` still says the value arrives later through `ON_REMOTE_CONFIG_RECEIVED_DATANAME`, which remains true. The header comment of the class gets a paragraph describing the two accepted argument shapes and the echoed request id, so the Dart side knows the contract. The callback method names do not change, so Dart handlers registered under those strings keep firing. `initRemoteConfig` is untouched, so the registrar that constructs the plugin and calls it with the binding keeps working as it does.

A test should pin several behaviours. A string key argument still starts the fetch and yields a payload with `"result"` and `"key"` but no `"requestId"`. A map argument with a string id and with a numeric id echoes each id unchanged. A map whose `"requestId"` is a boolean produces no id field. A map without `"key"` is acknowledged with null and never reaches the manager. For fast fetch, `{"key":"a"}` returns the same text as `"a"`. For fetch-all, the id is echoed and the `"{}"` fallback is kept.

A further test could check that the callback is posted rather than invoked inline, for example by running the main looper in a Robolectric-style environment. That would confirm that moving the posting code into a helper did not move `invokeMethod` off the main thread.

@@ -5,6 +5,12 @@
  * fetches reply directly through the call's result. Async fetches acknowledge at once with null
  * and later send their value back on the same channel as a separate callback. Those callbacks are
  * posted to the main looper before invokeMethod runs.
+ *
+ * Fetch calls that take a key accept it either as a plain string or inside an argument map under
+ * "key". Async fetches may also carry a "requestId" (a string or a number) in that map; it is
+ * echoed back unchanged in the matching callback so Dart can pair each callback with the request
+ * that caused it, even when several fetches are in flight at once. The single-key callback always
+ * names the key it answers.
  */
 package com.reyun.solar.enigne.se_flutter_sdk;
 
@@ -41,7 +47,14 @@
      */
     private final static String ON_REMOTE_CONFIG_RECEIVED_DATANAME = "se-on-remote-config-received-data";//获取单个远程配置回调
     private final static String ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME = "se-on-remote-config-received-all-data";//获取所有远程配置回调
+    /**
+     * Argument and payload field names shared with the Dart side.
+     */
+    private final static String ARG_KEY = "key";
+    private final static String ARG_REQUEST_ID = "requestId";
+    private final static String PAYLOAD_RESULT = "result";
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void initRemoteConfig(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -145,7 +158,8 @@
             return;
         }
 
-        String key = (String) call.arguments;
+        final String key = readKey(call.arguments);
+        final Object requestId = readRequestId(call.arguments);
         // A null or empty key skips the fetch, but the call is still acknowledged with null below.
         if (!TextUtils.isEmpty(key)) {
             RemoteConfigManager.getInstance().asyncFetchRemoteConfig(key, new OnRemoteConfigReceivedData() {
@@ -156,20 +170,11 @@
                         // String.valueOf turns any value into text, for example 42 into "42" and
                         // null into "null".
                         str_result = String.valueOf(object);
-                        final String value = str_result;
-                        // The manager's callback thread is not known here, so delivery is moved to
-                        // the main thread, where Flutter requires invokeMethod to run.
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != channel) {
-                                            Map<String, Object> javaMap = new HashMap<>();
-                                            javaMap.put("result", value);
-                                            channel.invokeMethod(ON_REMOTE_CONFIG_RECEIVED_DATANAME, javaMap);
-                                        }
-                                    }
-                                });
+                        Map<String, Object> javaMap = buildCallbackPayload(str_result, requestId);
+                        // The key is always sent so Dart can tell concurrent single-key fetches
+                        // apart, even for requests that carry no request id.
+                        javaMap.put(ARG_KEY, key);
+                        postToDart(ON_REMOTE_CONFIG_RECEIVED_DATANAME, javaMap);
                     } catch (Exception e) {
                         Log.e(TAG, "ignored Exception:" + e.getMessage());
                     }
@@ -187,23 +192,14 @@
         if (null == call) {
             return;
         }
+        // The whole-config fetch takes no key; its arguments may only carry a request id.
+        final Object requestId = readRequestId(call.arguments);
         RemoteConfigManager.getInstance().asyncFetchRemoteConfig(new OnRemoteConfigReceivedGenericsData<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != channel) {
-                                    Map<String, Object> javaMap = new HashMap<>();
-                                    // A null result is sent as "{}", so Dart always receives
-                                    // parseable JSON text.
-                                    JSONObject data = jsonObject == null ? new JSONObject() : jsonObject;
-                                    javaMap.put("result", data.toString());
-                                    channel.invokeMethod(ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME, javaMap);
-                                }
-                            }
-                        });
+                // A null result is sent as "{}", so Dart always receives parseable JSON text.
+                JSONObject data = jsonObject == null ? new JSONObject() : jsonObject;
+                postToDart(ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME, buildCallbackPayload(data.toString(), requestId));
             }
         });
         if (null != result) {
@@ -216,7 +212,8 @@
             return;
         }
 
-        String key = (String) call.arguments;
+        // The key may be sent as a plain string or inside an argument map, as for async fetches.
+        String key = readKey(call.arguments);
         // With a usable key the value is fetched synchronously and returned as text; a null value
         // becomes the string "null".
         if (!TextUtils.isEmpty(key) && null != result) {
@@ -249,4 +246,64 @@
             result.success(jsonObject.toString());
         }
     }
+
+    /**
+     * Reads the config key from call arguments that are either the key itself or a map holding it
+     * under ARG_KEY. Anything else yields null, which the callers treat as a missing key.
+     */
+    private static String readKey(Object arguments) {
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object key = ((Map<?, ?>) arguments).get(ARG_KEY);
+            if (key instanceof String) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional request id that Dart attaches to an async fetch. Only strings and numbers
+     * are accepted, since they travel back over the channel unchanged; other values are ignored.
+     */
+    private static Object readRequestId(Object arguments) {
+        if (arguments instanceof Map) {
+            Object requestId = ((Map<?, ?>) arguments).get(ARG_REQUEST_ID);
+            if (requestId instanceof String || requestId instanceof Number) {
+                return requestId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map sent with an async callback. The request id is only included when the request
+     * carried one, so callbacks for requests without an id have no requestId field.
+     */
+    private static Map<String, Object> buildCallbackPayload(String value, Object requestId) {
+        Map<String, Object> javaMap = new HashMap<>();
+        javaMap.put(PAYLOAD_RESULT, value);
+        if (null != requestId) {
+            javaMap.put(ARG_REQUEST_ID, requestId);
+        }
+        return javaMap;
+    }
+
+    /**
+     * Delivers an async callback to Dart. The manager's callback thread is not known, so delivery is
+     * moved to the main thread, where Flutter requires invokeMethod to run. Nothing is sent when the
+     * channel was never created.
+     */
+    private void postToDart(final String method, final Map<String, Object> payload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != channel) {
+                    channel.invokeMethod(method, payload);
+                }
+            }
+        });
+    }
 }
